Some teachers have a minimum appreciation amount, but the row of preset amounts does not show it. Every preset looks equally available, and the user learns of the minimum only from a toast after tapping one that is too low. If the minimum is above every preset, no tag in the row works at all.

Make presets below the minimum look unavailable, keep the toast when they are tapped, and state the minimum beneath the row. A non-empty row should always offer one acceptable amount. Server amounts that are not whole numbers should get no tag.

The minimum matters in only one place today, which is the click handler of a tag. It compares `price.toInt()` with `miniMinrewardAmount` and shows a toast when the price is lower. Nothing done while the tag is being built looks at the minimum, so a refused amount is drawn with the same text colour and the same `zs_tag_bg` background as an accepted one. The user has to tap to find out which is which.

The default amounts make this concrete. Suppose the detail carries no reward list and a minimum of 500. The row then shows 60, 100, 200, 500, 1000 and 3000, all alike, and the first three answer a tap with the toast. With the new lines, those three are drawn at an alpha of 0.4, the other three stay at full strength, and a line below the tags reads 首席老师最低赞赏金额500.

The worse case is a minimum above the whole list. With the same defaults and a minimum of 5000, all six tags lead to the toast and the row is useless. I want the row to end with a tag for 5000 in that situation, so `withReachablePrice` appends the minimum when no listed amount reaches it. The six existing tags stay in place, dimmed and in their order, and the new one comes last.

I considered hiding the amounts that are too low, since the observer already has both the list and the minimum in hand. That would also stop useless taps, but the row would shrink without any explanation, and a teacher's own reward list would appear with gaps. Dimming keeps the list recognisable. It also gives the existing toast a reason to stay, because a user may still tap a dimmed tag to ask why it is unavailable.

For the same reason I do not disable the dimmed views. A view with `isEnabled` set to false would swallow the tap and the toast would never appear. Setting `alpha` changes only how the tag is drawn, so `singleClickListener` keeps firing and the handler still returns before it builds the `Intent` for the order screen.

The drawing and the click must not disagree about what is too low, so both ask `reachesMinimum`. It returns true when the price is greater than or equal to `miniMinrewardAmount`, which is the exact opposite of the present `price.toInt() < miniMinrewardAmount`. A price equal to the minimum is therefore accepted, as it is now. The toast and the line under the row likewise share `minimumText`, so the wording of the toast does not change.

Comparing at build time brings a new risk. Today a reward entry such as "66.6" is harmless until it is tapped, and then `toInt()` throws a `NumberFormatException`. If I simply moved that call into the building of the row, the exception would come as soon as the detail arrives, and the screen would fail for everyone who opens it. The row has to deal with such entries before it compares anything.

I therefore let `showTags` filter the list with `toIntOrNull()` first, and an entry that is not a whole number gets no tag. Accepting fractions through `toDouble()` is the obvious alternative, but then `ReplacementOrderActivity` would receive a fractional `Price` extra. No tap can send one today, because the handler throws before it gets that far. Whether the order screen copes with such a value would have to be checked, so leaving the tag out is the safer choice. No tag that works today disappears this way.

An empty list needs a decision as well. The present comment in the observer says that an empty reward list leaves the tag layout empty, while a null list falls back to the defaults. I keep that distinction, because an empty list probably means that the teacher offers no presets. `withReachablePrice` returns an empty list as it is, so no lone minimum tag turns up there. The same holds when filtering has removed every entry.

Timing is fine as the code stands. `onCreateV` builds the default row while `miniMinrewardAmount` is still 0, and every default is above that, so nothing is dimmed and no hint is added. The observer assigns `bean.miniMinrewardAmount` just before it builds the row again, so each comparison uses the value that came with that detail. That order now matters for the drawing and no longer only for later taps, so I say so in a comment at that spot.

Both places that build the row currently repeat the literal defaults, the check on `childCount`, the removal and the loop. With the filter, the extra amount and the hint, that repetition would grow, and the two copies could drift apart. I put the sequence into `showTags` and the amounts into `defaultPrices`. The `childCount` check can go, because `removeAllViews` on an empty layout does nothing. It also clears the old hint, so a second detail does not stack two of them.

The hint is a `MyTextView` added to the same `FlexboxLayout` after the last tag. I set `isWrapBefore` so that it starts a line of its own, however many tags stand in the last row. Its width is the screen width less `60.getDp()`, which gives the centred text most of the line. It assumes that the layout wraps and can grow in height. Since tags are sized to a third of that width, this is probably so, but the layout file deserves a look. Placing the hint there avoids a new view in the layout that would need hiding whenever no amount is too low.

The chat fragments that open this screen are unaffected, since they only start the activity and nothing about its intent changes. `miniMinrewardAmount` keeps its name, type and visibility. The comments on it and at the top of the file describe it as something that only the observer and the clicks deal with, so I bring both up to date.

A test should fix the boundaries with a few lists. With the defaults and a minimum of 500, the tag for 200 is dimmed, the tag for 500 is not, and the hint is present. With a minimum of 5000 a seventh tag appears, and it opens the order screen with `Price` set to "5000". With a minimum of 0 there is neither dimming nor a hint. A list of "66.6" and "100" yields a single tag, and an empty list yields none. Delivering the same detail twice must leave the same number of children in the layout.

@@ -3,7 +3,9 @@
  * ReplacementOrderActivity. onCreateV wires the two fixed buttons and builds default tags.
  * onResume reads MASTER_ID from the intent and requests the detail on every resume. The observer
  * then fills the header, sets G_BALANCE and the minimum amount, and rebuilds the tags from the
- * server's list or the defaults. miniMinrewardAmount is shared between the observer and each tag's
+ * server's list or the defaults. Tags below the minimum are dimmed and a line under the row names
+ * the minimum; when no tag reaches it, the minimum gets a tag of its own.
+ * miniMinrewardAmount is shared between the observer, the building of the tags and each tag's
  * click handler.
  */
 package com.lorraro.providence.ui.activity
@@ -40,10 +42,15 @@
     private var masterId: String? = null
 
     /**
-     * Minimum tag price accepted by the tag clicks; it stays 0 until the first detail arrives, so
-     * until then no tag is blocked.
+     * Minimum tag price; lower tags are dimmed and answer a click with a toast. It stays 0 until
+     * the first detail arrives, so until then no tag is blocked.
      */
     var miniMinrewardAmount = 0
+
+    /**
+     * Amounts offered before the detail arrives and whenever it carries no reward list.
+     */
+    private val defaultPrices = listOf("60", "100", "200", "500", "1000", "3000")
 
     override fun getLayoutId() = R.layout.activity_appreciated_master
 
@@ -84,13 +91,7 @@
             }
         }
 
-        val prices = arrayListOf<String>("60", "100", "200", "500", "1000", "3000")
-        // Existing tags are removed first so that building again does not duplicate them; the
-        // observer does the same before rebuilding.
-        if (findViewById<FlexboxLayout>(R.id.tag_layout).childCount > 0) findViewById<FlexboxLayout>(R.id.tag_layout).removeAllViews()
-        prices.forEach {
-            createTag(findViewById<FlexboxLayout>(R.id.tag_layout), it)
-        }
+        showTags(defaultPrices)
     }
 
     override fun fetchData() {
@@ -110,15 +111,59 @@
 
                 miniMinrewardAmount = bean.miniMinrewardAmount
 
-                // A null reward list falls back to the same six defaults; an empty list leaves the
+                // The minimum has to be set before this, because showTags compares every amount
+                // with it. A null reward list falls back to the defaults; an empty list leaves the
                 // tag layout empty.
-                val prices = bean.reward ?: mutableListOf("60", "100", "200", "500", "1000", "3000")
-
-                if (findViewById<FlexboxLayout>(R.id.tag_layout).childCount > 0) findViewById<FlexboxLayout>(R.id.tag_layout).removeAllViews()
-                prices.forEach {
-                    createTag(findViewById<FlexboxLayout>(R.id.tag_layout), it)
-                }
-            }
+                showTags(bean.reward ?: defaultPrices)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole row with one tag per amount, followed by the minimum hint if any of the
+     * tags is below the minimum. Amounts that are not whole numbers get no tag.
+     */
+    private fun showTags(prices: List<String>) {
+        val tagLayout = findViewById<FlexboxLayout>(R.id.tag_layout)
+        // Existing tags and the hint are removed first so that building again does not duplicate
+        // them.
+        tagLayout.removeAllViews()
+        val offered = withReachablePrice(prices.filter { it.toIntOrNull() != null })
+        offered.forEach {
+            createTag(tagLayout, it)
+        }
+        if (offered.any { !reachesMinimum(it) }) {
+            createMinimumHint(tagLayout)
+        }
+    }
+
+    /**
+     * Appends the minimum itself when none of the amounts reaches it, so that the row always has a
+     * tag that opens the order screen. An empty list stays empty.
+     */
+    private fun withReachablePrice(prices: List<String>): List<String> {
+        if (prices.isEmpty() || prices.any { reachesMinimum(it) }) return prices
+        return prices + miniMinrewardAmount.toString()
+    }
+
+    private fun reachesMinimum(price: String) = price.toInt() >= miniMinrewardAmount
+
+    private fun minimumText() = "首席老师最低赞赏金额$miniMinrewardAmount"
+
+    private fun createMinimumHint(parent: FlexboxLayout) {
+        val v = MyTextView(this)
+        v.run {
+            text = minimumText()
+            // Added before its layoutParams are read, for the same reason as in createTag.
+            parent.addView(this)
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(this@AppreciatedMasterActivity, R.color.colorPrimary))
+            gravity = Gravity.CENTER
+            val lp = layoutParams as FlexboxLayout.LayoutParams
+            // Keeps the hint on a line of its own, even when the last row of tags is not full.
+            lp.isWrapBefore = true
+            lp.width = getScreenWidth(this@AppreciatedMasterActivity) - 60.getDp()
+            layoutParams = lp
         }
     }
 
@@ -133,6 +178,8 @@
             setTextColor(ContextCompat.getColor(this@AppreciatedMasterActivity, R.color.colorPrimary))
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.zs_tag_bg)
+            // Only dimmed, not disabled, so that a click can still explain the minimum.
+            alpha = if (reachesMinimum(price)) 1f else 0.4f
             val lp = layoutParams as FlexboxLayout.LayoutParams
             lp.height = 46.getDp()
             // Three tags share the screen width less 60.getDp(); for example, if that is 180 on a
@@ -142,8 +189,8 @@
             singleClickListener {
                 // Prices below the teacher's minimum show a toast and do not open the order
                 // screen.
-                if (price.toInt() < miniMinrewardAmount) {
-                    ToastUtils.showShort("首席老师最低赞赏金额$miniMinrewardAmount")
+                if (!reachesMinimum(price)) {
+                    ToastUtils.showShort(minimumText())
                     return@singleClickListener
                 }
                 Intent().run {
